Some taps in the profile card dialog act even though the user id they need is missing. While story is still null, tapping bottomIcon, listLayout or overlayLayout goes ahead with the text "null" or a null "userId". extraLayout and headerLayout do the same when the first list entry has no meshy or no exospore. In most of these cases the card also closes, so the user loses it and lands on a screen for nobody. Such a tap should do nothing and leave the card open. Taps that do have an id must behave as they do today.

Five click handlers in this dialog forward a user id called riga. Three of them, on bottomIcon, listLayout and overlayLayout, take it from story. The other two, on extraLayout and headerLayout, take it from searchField, through meshy and exospore respectively. None of the five checks that the id exists before acting on it, so a missing id is passed on as if it were a real one.

For story, the gap is a matter of timing. The field starts as null, its own comment says that this class does not assign it, and the coroutine load later calls promoteRequestingMembers with dialog.story. The value therefore probably arrives only when that load completes, while the listeners already accept taps. On a slow connection the window can be long enough to hit, and if the load fails it probably never closes.

The bottomIcon case is the clearest. With story equal to null, story?.riga.toString() evaluates to the four-character string "null", because toString on a null receiver returns that text. MqJobServiceActivity is started with "userId" set to "null", and then the dialog is dismissed. With the new lines the handler reads riga first and returns when it is null, so no activity starts and dismiss is not reached. If riga is 42, the extra is "42" both before and after, and the dialog still closes after the start.

The listLayout handler has the same string problem but a different outcome. It calls MqShadowToast.getFromDeviceId with story?.riga.toString() as the last argument, so that call also receives "null" while story is missing. The dialog stays open here, so the user does not lose the card, but the call still goes out with a meaningless id. Reading riga at the top of onClickView stops it, and every other argument stays as it is.

In overlayLayout the extra is not converted to a string, so a missing story puts a null value under "userId". The receiver then probably falls back to whatever default it uses for an absent id. This handler also calls dismiss before it starts MqMapObserverPairActivity, so the check has to come before dismiss; placed any later, it would still cost the user the card. The extra keeps the type of riga and is not turned into a string, because the comment there says that the receiver must read that same type.

The extraLayout and headerLayout handlers look guarded, but the guard covers only part of the problem. They return when searchField is null, and also when meshy or exospore is present and its riga equals MqErrorHandlingAdapter.wRealLength. If meshy itself is null, the second condition is false, so the code continues to dismiss and starts the activity with searchField!!.meshy?.riga, which is null. Take a first entry with an exospore whose riga is 42 and no meshy, and let wRealLength be 7. Today a tap on extraLayout closes the card and opens a profile with a null id, while under the new lines it does nothing. A tap on headerLayout opens 42 in both versions.

For these two I read the id once with searchField?.meshy?.riga ?: return, or the exospore equivalent, and then compare that local value with wRealLength. The single safe-call chain covers the null searchField, the missing person and the missing id together, so the outer if and the repeated !! operators are no longer needed. The comparison with wRealLength keeps its meaning, so an id of 7 in the example above still leads nowhere and leaves the dialog open.

I considered falling back to scheme, the dialog's own user id, when story is missing. However, the listLayout call passes scheme and story.riga as two separate arguments, which suggests that they are not guaranteed to be the same user, so the substitution could open the wrong person. Disabling the views until the data arrives would also work, but it needs extra state that has to be kept in step with the load. Ignoring the tap is what extraLayout and headerLayout already do when they have nowhere to go, so the other three follow the same rule.

The comments need some care. The one in bottomIcon says that a null story sends the text "null", which stops being true. The description of story says that the click handlers take their else or null paths while it is null, and that no longer fits the handlers that forward riga. Both should describe the new behaviour.

A test should leave story null, tap bottomIcon, listLayout and overlayLayout, and check that no activity starts, getFromDeviceId is not called and the dialog stays open. It should then set a story with riga 42 and check for "42" as a string from bottomIcon and 42 in its own type from overlayLayout. For the other two views it should cover an entry without meshy, one without exospore, and an id equal to wRealLength.

@@ -65,8 +65,9 @@
      */
     internal var roomId:Int?=null
     /**
-     * Not assigned inside this class. The click handlers read qoph, riga and cordwain from it and
-     * take their else or null paths while it is null.
+     * Not assigned inside this class. The click handlers read qoph, riga and cordwain from it.
+     * While it is null, the handlers that pass riga on ignore the tap and the others take their
+     * else or null paths.
      */
     internal var story: MqHideStory? = null
     /**
@@ -200,12 +201,14 @@
 
         moreIcon?.bottomIcon?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Passes riga as a String extra, so a null story sends the text "null". The dialog
-                // is dismissed after the activity starts.
+                // Ignored while riga is missing, so the dialog stays open and the text "null" is
+                // never sent as an id.
+                val riga = story?.riga ?: return
+                // Passes riga as a String extra. The dialog is dismissed after the activity starts.
                 AppCompat.startActivities(
                     activity, Intent(
                         activity, MqJobServiceActivity::class.java
-                    ).putExtra("userId", story?.riga.toString())
+                    ).putExtra("userId", riga.toString())
                 )
                 dismiss()
             }
@@ -213,6 +216,8 @@
 
         moreIcon?.listLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Ignored while riga is missing, as in bottomIcon.
+                val riga = story?.riga ?: return
                 if (isAdded && context!=null){
                     val context1 = context
                     if (context1!=null){
@@ -225,7 +230,7 @@
                             "call_live",
                             context1,
                             203,
-                            story?.riga.toString()
+                            riga.toString()
                         )
                     }
                 }
@@ -244,51 +249,51 @@
 
         moreIcon?.overlayLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Checked before dismiss, so a tap without a riga leaves the dialog open.
+                val riga = story?.riga ?: return
                 // Dismisses first and then starts the activity. Unlike bottomIcon, riga is put as
                 // its own type, so the receiver must read that same type.
                 dismiss()
                 AppCompat.startActivities(
                     context, Intent(
                         context, MqMapObserverPairActivity::class.java
-                    ).putExtra("userId", story?.riga)
+                    ).putExtra("userId", riga)
                 )
             }
         })
 
         moreIcon?.extraLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (searchField != null) {
-                    // Navigation is skipped when meshy.riga equals
-                    // MqErrorHandlingAdapter.wRealLength. A null searchField, meaning no list
-                    // arrived or it was empty, also does nothing.
-                    if (searchField!!.meshy != null && searchField!!.meshy!!.riga == MqErrorHandlingAdapter.wRealLength) {
-                        return
-                    }
-                    dismiss()
-                    AppCompat.startActivities(
-                        context, Intent(
-                            context, MqMapObserverPairActivity::class.java
-                        ).putExtra("userId", searchField!!.meshy?.riga)
-                    )
-                }
+                // Does nothing without an id: no list arrived, it was empty, or its first entry
+                // has no meshy. Navigation is also skipped when meshy.riga equals
+                // MqErrorHandlingAdapter.wRealLength.
+                val riga = searchField?.meshy?.riga ?: return
+                if (riga == MqErrorHandlingAdapter.wRealLength) {
+                    return
+                }
+                dismiss()
+                AppCompat.startActivities(
+                    context, Intent(
+                        context, MqMapObserverPairActivity::class.java
+                    ).putExtra("userId", riga)
+                )
             }
         })
 
         moreIcon?.headerLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (searchField != null) {
-                    // Same rule as extraLayout, but it checks exospore instead of meshy.
-                    if (searchField!!.exospore != null && searchField!!.exospore!!.riga == MqErrorHandlingAdapter.wRealLength) {
-                        return
-                    }
-                    dismiss()
-
-                    AppCompat.startActivities(
-                        context, Intent(
-                            context, MqMapObserverPairActivity::class.java
-                        ).putExtra("userId", searchField!!.exospore?.riga)
-                    )
-                }
+                // Same rule as extraLayout, but it checks exospore instead of meshy.
+                val riga = searchField?.exospore?.riga ?: return
+                if (riga == MqErrorHandlingAdapter.wRealLength) {
+                    return
+                }
+                dismiss()
+
+                AppCompat.startActivities(
+                    context, Intent(
+                        context, MqMapObserverPairActivity::class.java
+                    ).putExtra("userId", riga)
+                )
             }
         })
 
